When merging a bill, the area tabs give little help in finding a table that can be merged with. The grid lists an area's tables purely by serverId, so occupied tables sit scattered among empty ones. Tapping a table without a bill does nothing at all, and no tab says how many bills it holds. Tables with a bill should come first, the selected tab should show its number of bills once known, and tapping a table without one should say so. While another area loads, the previous area's tables should no longer be offered.

The area tabs exist so that a user can find a bill by its table, but the grid is organised as if every table were equally useful. showTableList sorts data.tables with ServerIdComparator and hands the result straight to tableAdapter.setTables. Whether a table has a bill plays no part in that order, although cartMap already holds the answer, keyed by table clientId.

The tap handler has the matching gap. onTableItemClicked looks the table up in cartMap, opens SelectBillOnTableActivity_ when there are two or more carts, and calls onClientSelected when there is exactly one. For a table with no entry, or with an empty list, neither branch applies and the function ends silently. A user cannot tell that apart from a missed tap.

The two data sources arrive independently, and this shapes the solution. showCartsByArea delivers the bills and showTableList delivers the tables, each as a callback from the presenter. If I order the tables only inside showTableList, a late cart answer leaves the grid in the wrong order. The activity therefore has to remember the tables of the area and arrange them again whenever either side changes.

I keep that memory in a nullable areaTables field, already sorted by serverId. A small showAreaTables function partitions the list by whether billsOf returns anything and passes the two halves, joined, to setTables. partition preserves the order of its input, so each half stays in serverId order without a second comparator. ServerIdComparator keeps its meaning and its place in showTableList.

I considered hiding tables without a bill altogether. That makes the grid shorter, but a user looking for a particular table would then wonder whether it is missing from the area or merely empty. Putting occupied tables first solves the search problem and still answers that question. It also means the empty tables remain tappable, so the silent tap has to be dealt with too.

Take an area whose tables have serverIds 1, 2, 3 and 4, where table 3 has one bill and table 4 has two. At present the grid reads 1, 2, 3, 4 and the tab shows only the area's name, for example Terrace. With the new lines the grid reads 3, 4, 1, 2 and the selected tab reads Terrace (3), because one bill and two bills make three.

Now let the tables of that same area arrive before any carts. showTableList shows 1, 2, 3, 4, since billsOf finds nothing yet, and the tab keeps its plain name. When showCartsByArea follows, it passes cartMap to the adapter as it does now, then arranges the same tables as 3, 4, 1, 2 and refreshes the label to Terrace (3). Both arrival orders end in the same state.

"Not loaded yet" and "no bills" must be distinct, otherwise the screen makes false claims. For this I add savedBillCount, which is null until the first showCartsByArea and afterwards holds the size of the flattened cart list. While it is null, no tab carries a number and a tap on a table does nothing, as today. Once it is set, even to 0, a tap on a table without a bill shows a toast.

The toast uses the string resource oc_label_bills_empty_title, because a new text would need a resource outside this class. The name suggests that it says there are no bills, which fits a single table as well, but the wording in each language still has to be checked. The branches for one bill and for several keep their behaviour, including the request code 4102 and the extras of the intent builder.

For the count I considered numbers on every tab. The view model behind a tab does not tell which tables belong to it; the activity learns that only when the area's tables are delivered. Numbers on unvisited tabs would mean loading every area up front. Limiting the number to the selected tab gives one simple rule: it says how many bills the list or grid below offers. The bills tab uses savedBillCount, and an area tab counts the bills on its loaded tables. Bills filed under a key that matches no table in any area would count only on the bills tab, which is right, since no grid can offer them.

There is also a problem during a tab change. selectArea sets the new index and rebinds the tabs, but the adapter still holds the tables of the area being left until showTableList answers. With a count on the tab this would get worse, because the new area's name would carry the old area's number. So selectArea empties the grid and sets areaTables to null when the index differs from selectedIndex. Tapping the current tab again keeps its tables in place while they reload.

The price is that a failed load leaves an empty grid instead of the tables of another area, which I find more honest. What this does not solve is two area requests whose answers arrive in the wrong order: showTableList has no check of which area was asked for, and it still accepts whatever comes last. That risk exists today and needs the identity of the delivered area, so I leave it alone.

The rest is contained. showAreas clears the grid through the same helper, so the remembered tables and the visible ones cannot drift apart, and it still selects tab 0. A null table list becomes an empty list, which gives an empty grid and the count 0. The label refresh rebinds only the selected position and ignores the initial state in which no tab is selected. The subclass MergeCartSelectActivity_ calls initViews and handleResult, and neither changes.

Tests should pin down both arrival orders for the four-table example, expecting 3, 4, 1, 2 and a count of 3 each time. They should check that a table without a bill triggers no merge, is silent before the first cart answer and shows the toast afterwards, including when the saved carts turn out to be empty. A further case should switch from one area to another and expect an empty grid and an unnumbered tab until the second area's tables arrive. Finally, a table mapped to an empty list should be sorted among the tables without a bill.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a bill to merge with. A horizontal tab strip holds a bills tab at position 0
  * followed by the enabled areas. Below it sits either a list of all saved bills or a two-column
- * grid of the selected area's tables. The activity asks a CartItemView presenter for areas,
+ * grid of the selected area's tables, in which tables that hold a bill come before the others.
+ * The selected tab also shows how many bills it offers.
+ *
+ * The activity asks a CartItemView presenter for areas,
  * settings, saved carts and area tables, and the presenter answers through the TableDataView
  * callbacks. Every way of choosing a bill ends in presenter.mergeTables with that bill's clientId:
  * tapping it in the list, tapping a table with one bill, or picking through
@@ -40,10 +43,23 @@
     BaseActivity<CartItemView?>(),
     TableDataView {
     /**
-     * Saved carts grouped by table clientId. It is refilled on every showCartsByArea and read by
-     * onTableItemClicked to decide what a table tap does.
+     * Saved carts grouped by table clientId. It is refilled on every showCartsByArea and read
+     * through billsOf, which decides what a table tap does and where the table stands in the grid.
      */
     private val cartMap = HashMap<String, List<Cart>>()
+
+    /**
+     * Number of saved carts over all tables, or null until the first showCartsByArea. Null means
+     * that it is not known yet whether a table has a bill, which differs from having none.
+     */
+    private var savedBillCount: Int? = null
+
+    /**
+     * Tables of the area on display, sorted by serverId, or null while none are loaded. They are
+     * kept because carts and tables arrive independently, and the grid has to be arranged again
+     * when either of them changes.
+     */
+    private var areaTables: List<Table>? = null
 
     private var areasAdapter: AreasAdapter = AreasAdapter()
 
@@ -123,32 +139,39 @@
     override fun showAreas(tabs: ArrayList<AreaItem>) {
         tabs.add(0, AreaItem())
         areasAdapter.setItems(tabs)
-        tableAdapter.setTables(ArrayList(), 0, true, true)
+        clearAreaTables()
         areasAdapter.selectArea(0)
     }
 
     /**
-     * A table whose clientId maps to two or more carts opens SelectBillOnTableActivity_ for a
-     * choice, and the answer comes back in handleResult. Exactly one cart merges directly. A table
-     * with no entry, or with an empty list, does nothing.
+     * A table with two or more bills opens SelectBillOnTableActivity_ for a choice, and the answer
+     * comes back in handleResult. Exactly one bill merges directly. A table without a bill cannot
+     * be merged with, so a toast says that there is none. Before the first showCartsByArea the
+     * bills are unknown, and a tap does nothing.
      */
     private fun onTableItemClicked(table: Table?) {
-        val moveToBills = cartMap.containsKey(table!!.clientId)
-        var carts: List<Cart>? = null
-        if (moveToBills) {
-            carts = cartMap[table.clientId]
-        }
-        val hasMultipleBills = carts != null && carts.size > 1
-        val hasSingleBill = carts != null && carts.size == 1
-        if (hasMultipleBills) {
-            SelectBillOnTableActivity_
-                .createIntentBuilder(this)
-                .withTableData(table)
-                .withBillChooseState(1)
-                .startForResult(4102)
-        } else if (hasSingleBill) {
-            onClientSelected(carts!![0].clientId)
-        }
+        val bills = billsOf(table!!)
+        when {
+            bills.size > 1 ->
+                SelectBillOnTableActivity_
+                    .createIntentBuilder(this)
+                    .withTableData(table)
+                    .withBillChooseState(1)
+                    .startForResult(4102)
+
+            bills.size == 1 -> onClientSelected(bills[0].clientId)
+
+            savedBillCount != null ->
+                ToastUtil.showToastNoIconRes(R.string.oc_label_bills_empty_title)
+        }
+    }
+
+    /**
+     * Saved bills of the given table. The list is empty both for a table that has no entry in
+     * cartMap and for one whose entry holds no carts.
+     */
+    private fun billsOf(table: Table): List<Cart> {
+        return cartMap[table.clientId] ?: emptyList()
     }
 
     // Shows the bills list for the bills tab and the table grid for an area tab
@@ -161,7 +184,9 @@
     /**
      * Replaces the contents of cartMap and shows a toast when there is nothing to show. Every cart
      * list is then flattened into one list, sorted by Cart's natural order and given to the bills
-     * list. The table grid gets the grouped map.
+     * list. The table grid gets the grouped map and is arranged again, because the tables of an
+     * area may have arrived before the carts did. The selected tab is refreshed for the same
+     * reason.
      */
     override fun showCartsByArea(map: HashMap<String, List<Cart>>?) {
         cartMap.clear()
@@ -181,19 +206,44 @@
         carts.sort()
         billsAdapter.setItems(carts)
 
+        savedBillCount = carts.size
+
         tableAdapter.setCartMap(cartMap)
-    }
-
-    /**
-     * Tables are sorted by serverId before display; a null table list shows an empty grid.
+        showAreaTables()
+        areasAdapter.refreshSelectedTab()
+    }
+
+    /**
+     * Tables are sorted by serverId and remembered, then shown with the occupied ones first; a
+     * null table list shows an empty grid.
      */
     override fun showTableList(data: Area) {
-        if (data.tables != null) {
-            val tables = data.tables.sortedWith(ServerIdComparator())
-            tableAdapter.setTables(tables, 0, true, true)
+        areaTables = if (data.tables != null) {
+            data.tables.sortedWith(ServerIdComparator())
         } else {
-            tableAdapter.setTables(ArrayList(), 0, true, true)
-        }
+            ArrayList<Table>()
+        }
+        showAreaTables()
+        areasAdapter.refreshSelectedTab()
+    }
+
+    /**
+     * Puts the remembered tables into the grid, those with a bill before those without. Both
+     * groups keep the serverId order, since partition does not reorder. For example, tables 1 to 4
+     * with bills on 3 and 4 are shown as 3, 4, 1, 2. Nothing happens while no tables are loaded.
+     */
+    private fun showAreaTables() {
+        val tables = areaTables ?: return
+        val (withBills, withoutBills) = tables.partition { billsOf(it).isNotEmpty() }
+        tableAdapter.setTables(withBills + withoutBills, 0, true, true)
+    }
+
+    /**
+     * Forgets the remembered tables and empties the grid.
+     */
+    private fun clearAreaTables() {
+        areaTables = null
+        tableAdapter.setTables(ArrayList(), 0, true, true)
     }
 
     /**
@@ -245,9 +295,15 @@
         /**
          * notifyDataSetChanged rebinds every tab so only the new index is drawn as selected. Index
          * 0 switches to the bills list and reloads saved carts; any other index shows the grid and
-         * loads that area by its id. Nothing is loaded while the adapter is empty.
+         * loads that area by its id. Nothing is loaded while the adapter is empty. Selecting the
+         * current tab again keeps its tables on display while they are reloaded.
          */
         fun selectArea(index: Int) {
+            if (index != selectedIndex) {
+                // The grid still holds the tables of the tab being left. They must be neither
+                // offered nor counted under the new tab.
+                clearAreaTables()
+            }
             selectedIndex = index
 
             notifyDataSetChanged()
@@ -268,14 +324,11 @@
         override fun onBindViewHolder(viewHolder: AreaNameViewHolder, index: Int) {
             super.onBindViewHolder(viewHolder, index)
 
-            // Position 0 holds the placeholder added in showAreas, so it shows the bills tab label
-            // instead of an area name.
-            if (index == 0) {
-                viewHolder.nameView.text = getString(R.string.oc_bills_tab)
-            } else {
-                val item = getItem(index)
-                viewHolder.nameView.text = item.getName()
-            }
+            // Only the selected tab carries a number, and only once that number is known.
+            val name = tabName(index)
+            val billCount = if (index == selectedIndex) offeredBillCount(index) else null
+            viewHolder.nameView.text =
+                if (name == null || billCount == null) name else "$name ($billCount)"
 
             if (index != selectedIndex) {
                 // Not-selected
@@ -292,6 +345,40 @@
             }
         }
 
+        /**
+         * Position 0 holds the placeholder added in showAreas, so it shows the bills tab label
+         * instead of an area name.
+         */
+        private fun tabName(index: Int): CharSequence? {
+            return if (index == 0) getString(R.string.oc_bills_tab) else getItem(index).getName()
+        }
+
+        /**
+         * Number of bills that can be picked under the selected tab: all saved bills for the bills
+         * tab, or the bills on the loaded tables for an area. Null means that the carts or the
+         * tables have not arrived yet.
+         */
+        private fun offeredBillCount(index: Int): Int? {
+            if (savedBillCount == null) {
+                return null
+            }
+            return if (index == 0) {
+                savedBillCount
+            } else {
+                areaTables?.flatMap { billsOf(it) }?.size
+            }
+        }
+
+        /**
+         * Rebinds the selected tab after its number of bills may have changed. Does nothing while
+         * no tab is selected.
+         */
+        fun refreshSelectedTab() {
+            if (selectedIndex in 0 until itemCount) {
+                notifyItemChanged(selectedIndex)
+            }
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, index: Int): AreaNameViewHolder {
             return AreaNameViewHolder(inflateItemView(R.layout.om_item_area, viewGroup))
         }
